The start command lists the main screen's bottom tabs but never opens one, so a reader of its output cannot tell what any tab contains. After everything it prints today, it should visit each visible tab in turn and print the texts that tab shows, without repeating the bar's own labels. It should name any other screen that gets opened meanwhile, and say so when a tab does not become selected. Printed texts, on the first screen too, should be only what a user could read: no hidden views and no blank lines.

The run reaches the main screen, waits, prints one line per entry of the bottom bar and then prints the user id. Each tab line carries the title, with a selected marker if the tab is checked and a badge count if its badge is visible. That tells a reader that the tabs exist, and nothing about what is behind them. For a command whose own description says it prints what the screens show, the main screen is the weakest part of the output, and it is probably where most of the app lives.

The parts for a fuller answer are mostly here. `texts` already flattens a view tree into strings, the bar is already looked up, and a `NavigationBarView` lets me select an entry through `selectedItemId`, which goes through the same listener as a tap. So I want a walk that selects each tab, waits for it to load, and prints the flattened texts of the main window. I prefer this to building each tab's content directly, because that would need knowledge of how the main screen assembles its tabs and would bypass the wiring that the run is meant to exercise.

Before I can reuse `texts`, it has to honour visibility. At present it returns the text of every `TextView` it meets and never looks at `visibility`. Take a group holding a visible "Messages" and a "Retry" whose visibility is `GONE`: the present lines give both strings, while the new ones give only "Messages". This matters more once tabs are walked, since a main screen may well keep earlier tabs attached but hidden, and their texts would then leak into every later tab. Checking each view on the way down is enough, because a hidden group returns an empty list before its children are visited.

Blank texts have a similar problem. A `TextView` with an empty string gives a list holding one empty string today, which prints as an indented line with nothing on it. I filter those out in the same function. Both rules also apply to the first screen after the splash, since it is printed through `texts` too. That is a deliberate change in its output, and the task asks for it.

The bar itself sits inside the main window, so flattening the decor view would repeat all the tab labels under every heading. I give `texts` an optional `skip` view, passed down the recursion and compared by identity. With it left at its default of null, no view matches and nothing is skipped, so the existing call for the first screen needs no change. Finding the content container by id would be the alternative, but that means relying on another layout id, and it would miss texts placed outside that container, such as a toolbar title.

Loading takes time, so the wait has to happen after each selection as well. The present loop of thirty rounds, each a 100 ms sleep followed by a main-looper drain, is exactly what is needed, so I move it into `settle` and call it from both places. The first wait keeps the same length. The cost is about three more seconds for every tab that has to be selected, which seems acceptable for a command that is run to be read. A tab that is already selected is neither selected again nor waited for, which also avoids triggering whatever reselecting does.

Some tabs may not show content at all but start another screen, and a selection listener can also refuse the selection. In that case the window still shows the previous tab, and printing it under the new heading would be wrong. So after the wait I look at `isChecked`: if the tab is selected I print the texts, otherwise I print "not selected". For a tab titled "Post" that starts a screen and refuses selection, the output is the heading "== tab Post", a line beginning "opens", and "not selected".

To name started screens I use `next()`, which returns the next recorded intent. Its declared type is a non-null `Intent`, so with nothing recorded it would fail instead of reporting the end of the queue. Making it `Intent?` lets a sequence drain it until null. An implicit intent may have no component, so I fall back to its action. The main screen could have started something by itself before any tab is touched, so I drain the queue once before the walk; otherwise that screen would be credited to the first tab.

For order, the walk goes after the "signed in as" line. Putting it before would print the user id under the last tab's heading, where it reads like part of that tab. Placed at the end, the tab list and the user id keep their present position and wording, and if opening a tab throws, they have already been printed. Entries whose menu item is not visible are left out of the walk, because a user could not tap them.

This run prints and does not assert, and I keep it that way. What should be checked by reading its output is that every visible tab gets one heading, that no heading is followed by the bar's labels, and that the texts differ between tabs that have different content. The header comment says the run ends with the tabs and the user id, which stops being true, so it and the class description need to mention the walk.

@@ -3,7 +3,8 @@
  * lifecycle and prints a heading. showNext picks up the activity the previous screen started, as
  * Robolectric records it on the application. texts flattens a view tree into its visible strings.
  * The run goes from the splash to the screen it opens, then through the sign-in deep link, the
- * sign-up handler and the main screen, and ends with the bottom bar's tabs and the user id.
+ * sign-up handler and the main screen, and prints the bottom bar's tabs and the user id. It ends
+ * with showTabs, which opens each tab in turn and prints what that tab shows.
  */
 import android.content.Intent
 import android.net.Uri
@@ -27,7 +28,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric against the stand-in API server,
- * from its launcher, signs in through the sign-in deep link and prints what the screens show.
+ * from its launcher, signs in through the sign-in deep link and prints what the screens show,
+ * including every tab of the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -48,23 +50,64 @@
     }
 
     /**
-     * Depth first: a TextView gives its text, a group gives its children's texts in child order,
-     * and any other view gives nothing.
+     * Depth first: a TextView gives its text unless that is blank, a group gives its children's
+     * texts in child order, and any other view gives nothing. A view that is not visible, or that
+     * is [skip], gives nothing either, and neither does anything inside it.
      */
-    private fun texts(view: View): List<String> =
-        when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, skip: View? = null): List<String> {
+        if (view === skip || view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), skip) }
             else -> emptyList()
         }
+    }
 
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+    /** The next recorded intent, or null when no further activity was started. */
+    private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
     private fun showNext(): AppCompatActivity {
         val intent = shadowOf(app).nextStartedActivity
         // Throws when nothing was started, because the recorded intent, and so its component, is
         // then null.
         return show(Class.forName(intent.component!!.className).asSubclass(AppCompatActivity::class.java), intent)
+    }
+
+    /**
+     * Thirty rounds of a 100 ms sleep and a main-looper drain give background loads about three
+     * seconds to post their results before the screen is read.
+     */
+    private fun settle() {
+        repeat(30) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Names the screens started since the last look, without building them. */
+    private fun printStarted() {
+        generateSequence { next() }.forEach { println("  opens ${it.component?.className ?: it.action}") }
+    }
+
+    /**
+     * Selects each visible tab as a tap would and prints the texts of the main screen without the
+     * bar. A tab that refuses the selection leaves the previous tab's content in place, so its
+     * texts are not printed.
+     */
+    private fun showTabs(main: AppCompatActivity, bar: NavigationBarView) {
+        for (item in (0 until bar.menu.size()).map { bar.menu.getItem(it) }.filter { it.isVisible }) {
+            println("== tab ${item.title}")
+            if (!item.isChecked) {
+                bar.selectedItemId = item.itemId
+                settle()
+            }
+            printStarted()
+            if (item.isChecked) {
+                texts(main.window.decorView, skip = bar).forEach { println("  $it") }
+            } else {
+                println("  not selected")
+            }
+        }
     }
 
     @Test
@@ -78,12 +121,7 @@
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         showNext()
         val main = showNext()
-        // Thirty rounds of a 100 ms sleep and a main-looper drain give background loads about
-        // three seconds to post their results before the bar is read.
-        repeat(30) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
+        settle()
         val bar = main.findViewById<NavigationBarView>(R.id.bottomNavigationView)
         for (i in 0 until bar.menu.size()) {
             val item = bar.menu.getItem(i)
@@ -93,5 +131,9 @@
             println("  tab ${item.title}${if (item.isChecked) " [selected]" else ""}$badge")
         }
         println("  signed in as ${app.getComponentData().currentUser?.userId}")
+
+        // Whatever the main screen started by itself must not be credited to the first tab.
+        printStarted()
+        showTabs(main, bar)
     }
 }
